The settings tests repeat their setup and hide what they do. Starting the app and opening the settings screen is spelled out twice, as is looking up the note DAO and the image cache directory. Each backup step is written as report with a bare true or false, so a reader must look up the flag to know whether notes are exported or restored. The documents for the failure cases are also written by hand each time. Remove this duplication and make each step say what it does. Every existing check and expected text must stay, and application code is not touched.

The font size test starts MainActivity twice. Both times it builds the activity through Robolectric, calls use with "Settings", and then waits with shows for a text that begins with "Font Size: ". The first start expects "Font Size: Medium" and the restart expects "Font Size: Small". Only the size differs, so six lines carry two facts. If the way to reach the settings screen changes, both copies have to change together.

The backup test has a different problem. It calls report(true, document) to export, and report(false, ...) three times to restore. The meaning of the Boolean is only explained by a comment inside report, away from the assertions. The expected texts "Exported 2 notes" and "Restored 2 notes" help a little, but for the broken document the call is buried inside a nested expression that also creates the file, so the false there is easy to miss.

The lookups repeat as well. Both report and the backup test declare their own dao from app.database().noteDao(), and the test spells out app.imageCache.value.directory() twice, once for photo.png and once for the parent directory check. I want these as two private properties with getters next to app. A getter evaluates the same chain at each use, so constructing the test class does not open the database or touch the image cache. A plain initialised property would do that work for the font size test too, which has no need to name either of them.

For the activity I want one helper, settingsShowing, which takes the size name, starts the app, opens the settings screen, waits for the matching text and returns the activity. The wait belongs inside it because both starts need it. With "Medium" the present lines wait for "Font Size: Medium" before the slider is looked up. The helper builds exactly the same string from its argument, and the test then continues with the returned activity. With "Small" the restart waits for "Font Size: Small" as it does now, and its result can be ignored because only the wait matters there.

I leave the later shows(activity, "Font Size: Small") call alone. It checks the screen that is already open after the slider moves, so sending it through the helper would start another activity and test something else. That is also why the helper's comment has to say that it starts the app anew.

For the backup steps I keep report as the shared body and put two thin functions in front of it, export and restore, each taking only the document. Splitting report into two full bodies would copy the toast reset and everything after it, which is the duplication I am trying to remove. Named arguments at the four call sites would be smaller, but restore(document) reads better than report(export = false, document = document). The Boolean then appears in just two places, directly beside the names that explain it.

The escaping and broken documents are both a File in app.cacheDir that is filled with writeText. A small documentOf function takes the name and the text and covers both. The first backup document must not use it, because export is the step that fills backup.json, so that one stays a plain File. For broken.json the present expression creates the file, writes "{not json", restores it and checks the toast prefix in one line. The new form names the document first and then asserts that restore(broken) gives a text starting with "Backup failed". The file name, the content and the prefix are the same.

I considered splitting the backup test into one test per document, since it covers three situations. I decide against it: the first part expects exactly two exported notes, while the escaping document puts a further note into the database. Whether the database is always fresh between tests would have to be checked first, and this cleanup should not depend on the answer. The order inside the test therefore stays: export, delete, restore, then the escaping document, then the broken one.

One evaluation order does shift. report currently obtains the DAO before it calls ShadowToast.reset(), whereas with the property the lookup happens where the body first uses dao, which is probably after the reset. That should not matter, because fetching a DAO has no reason to show a toast, and the backup test has already used the DAO before its first export. The names in the rest of report's body probably resolve to the property without any further change.

No new test is needed, because the existing assertions are what pins this down. The counts, the restored tags and reminder, the image bytes, the absent file x, the empty image paths and the failure prefix all keep their expected values. The comments stay with the checks they explain, and the one about the image name moves above the document it describes. No import is needed, since everything the helpers call is already used in the file.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication() as IxteRenApplication
+    private val dao get() = app.database().noteDao()
+    private val imageDirectory get() = app.imageCache.value.directory()
+
     /**
      * Each call builds a new handler in its own store, so what it reports comes from what the app
      * kept, not from the screen's instance.
@@ -48,12 +51,20 @@
      */
     private fun shows(activity: MainActivity, text: String) = runMainUntil { composedOn(activity).lastOrNull { text in it.texts } }
 
+    /**
+     * Starts the app anew, opens its settings screen and waits until that shows fontSize.
+     */
+    private fun settingsShowing(fontSize: String): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        use(activity, "Settings")
+        shows(activity, "Font Size: $fontSize")
+        return activity
+    }
+
     /** On the started app's settings screen: the slider given quick moves, then the theme mode and colour chips; a new start shows the last size picked. */
     @Test
     fun theSliderFontSizeAndThePickedThemeAreKeptAndUsedByTheTheme() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        use(activity, "Settings")
-        shows(activity, "Font Size: Medium")
+        val activity = settingsShowing("Medium")
         val slider = composedOn(activity).last { it.handler is CallbackAdapter }.handler as CallbackAdapter
         // Three quick moves with no idling between; the screen then shows Small, set by the last
         // move, -2.
@@ -63,9 +74,7 @@
         shows(activity, "Font Size: Small")
         // Waits until a fresh handler reports all three choices at once.
         val kept = runMainUntil { handler().takeIf { it.fontSettings.value.fontSize == FontSize.SMALL && it.themeMode.value == ThemeMode.DARK && it.themeColor.value == ThemeColor.GREEN } }
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        use(restarted, "Settings")
-        shows(restarted, "Font Size: Small")
+        settingsShowing("Small")
         var used: Pair<Any?, Any?>? = null
         // The content lambda stores in used two values read through its composer argument, the
         // second under Theme.LocalPalette.
@@ -75,8 +84,22 @@
         assertEquals(Theme.palette(true, ThemeColor.GREEN).let { it.accent to it.textPrimary }, (used!!.second as theme.AppPalette).let { it.accent to it.textPrimary })
     }
 
+    /**
+     * Writes the app's notes into document and returns the text of the toast that follows.
+     */
+    private fun export(document: File) = report(true, document)
+
+    /**
+     * Reads the notes in document back into the app and returns the text of the toast that follows.
+     */
+    private fun restore(document: File) = report(false, document)
+
+    /**
+     * A document to restore from, holding text as it is given.
+     */
+    private fun documentOf(name: String, text: String) = File(app.cacheDir, name).apply { writeText(text) }
+
     private fun report(export: Boolean, document: File): String? {
-        val dao = app.database().noteDao()
         // Cleared so the latest toast comes from this run.
         ShadowToast.reset()
         // With export true the notes are written into the document; with false they are restored
@@ -88,33 +111,31 @@
     /** Through the handler the settings screen registers for the export and restore documents. */
     @Test
     fun exportAndRestoreReportTheirCountKeepImagesAndGuardPathsAndABrokenDocumentFails() = runBlocking {
-        val dao = app.database().noteDao()
-        val image = File(app.imageCache.value.directory(), "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val image = File(imageDirectory, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         dao.insertNotes(listOf(Note(id = "a", title = "One", body = "b", personTags = listOf("Home"), imagePaths = listOf(image.absolutePath), reminderAt = 9L),
             Note(id = "b", title = "Two", body = "c")))
         val document = File(app.cacheDir, "backup.json")
-        assertEquals("Exported 2 notes", report(true, document))
+        assertEquals("Exported 2 notes", export(document))
         assertTrue(document.readText().contains("\"Two\""))
         dao.deleteNoteById("a")
         dao.deleteNoteById("b")
         // The image is deleted too, so the restore must rebuild it from the document.
         image.delete()
-        assertEquals("Restored 2 notes", report(false, document))
+        assertEquals("Restored 2 notes", restore(document))
         val restored = dao.getNoteById("a")!!
         assertEquals(listOf("Home") to 9L, restored.personTags to restored.reminderAt)
         // The restored path need not be the original one, but its bytes must match.
         assertTrue(File(restored.imagePaths.single()).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
 
-        val escaping = File(app.cacheDir, "escape.json").apply {
-            // An image name that climbs out of the directory with ../.
-            writeText("""{"notes":[{"id":"e","title":"t","body":"b","isPinned":false,"personTags":[],"imageNames":["../x"],"imagesBase64":{"../x":"AQI="},"createdAt":1,"updatedAt":1}]}""")
-        }
+        // An image name that climbs out of the directory with ../.
+        val escaping = documentOf("escape.json", """{"notes":[{"id":"e","title":"t","body":"b","isPinned":false,"personTags":[],"imageNames":["../x"],"imagesBase64":{"../x":"AQI="},"createdAt":1,"updatedAt":1}]}""")
         // The note itself is still restored and counted.
-        assertEquals("Restored 1 notes", report(false, escaping))
+        assertEquals("Restored 1 notes", restore(escaping))
         // Nothing was written above the image cache directory, and the note keeps no image path.
-        assertFalse(File(app.imageCache.value.directory().parentFile, "x").exists())
+        assertFalse(File(imageDirectory.parentFile, "x").exists())
         assertEquals(emptyList<String>(), dao.getNoteById("e")!!.imagePaths)
         // Unparsable JSON gives a failure toast instead of a count.
-        assertTrue(report(false, File(app.cacheDir, "broken.json").apply { writeText("{not json") })!!.startsWith("Backup failed"))
+        val broken = documentOf("broken.json", "{not json")
+        assertTrue(restore(broken)!!.startsWith("Backup failed"))
     }
 }
